The body of `UpdateAssociatedIdUseCase.invoke` is harder to follow than its job requires. The update sits inside a condition, inside `runCatching`, inside a labelled return, and the construction of the bind event is mixed in with the steps that decide whether anything has to happen. Please simplify it so that the main flow reads as a short sequence: read, stop if the id is unchanged, write, record the event. Behaviour must stay exactly as it is, including the order of steps, the event's contents and how failures are returned. Comments must remain accurate.

`invoke` does three things in order. It reads the current client information, writes a copy with the new `associatedId`, and records a bind event. The last two happen only when the stored id differs from `id`. That logic is sound, but its shape hides it: the write and the event sit at the third level of nesting, and half of that inner block is the argument list for `createEventUseCase`. A reader who wants to know whether anything happens when the ids match has to read past the event name, the description map and the timestamp.

Two things cause the nesting. The first is the positive condition `associatedId != id`, which wraps all the remaining work although the other branch does nothing. The second is that the event is built inline. `return@withContext runCatching` adds a little more noise, because the last expression of the `withContext` lambda is already its result. I therefore drop the label, turn the condition into an early exit with `return@runCatching`, and move the event call into a private suspend function, `recordBindEvent`. After that, the main path reads from top to bottom at one level.

I considered chaining the three `Result` values with `map` or `fold` instead of calling `getOrThrow`. That would replace one simple rule, that any failure ends the block, with nested lambdas, and exceptions thrown inside them would need separate care. Keeping `runCatching` as the single boundary is simpler. For the same reason `recordBindEvent` calls `getOrThrow` itself and returns `Unit`. If it returned the `Result`, the caller would have to remember to unwrap it, and a forgotten unwrap would silently turn a failed recording into a success. Its KDoc states that it throws and that the caller does the conversion.

Take a stored `associatedId` of "user-1" and a call with "user-2". Today `!=` is true, so the copy with "user-2" is written and then an event named "bind_associated_id" is created with the description "associated_id" mapped to "user-2". With the new flow `==` is false, the early exit is skipped, and the same write and the same event follow in the same order. Now take a call with "user-1" against the same stored value. Today the condition is false and the block ends with a successful `Unit`. In the new flow `return@runCatching` ends the block with the same successful `Unit`, with no write and no event.

The label on the early exit matters. `return@runCatching` leaves only the inner lambda, so the value is still wrapped in a `Result` before `withContext` returns it. The failure paths keep their meaning too. A failed read stops before the comparison, and a failed write stops before `recordBindEvent` is called. A failed recording throws out of that function into the surrounding `runCatching`, so the new id stays stored while the call returns a failure. The timestamp is still taken after the write, because `System.currentTimeMillis()` is evaluated inside `recordBindEvent`.

The comment above `runCatching` speaks of any `getOrThrow` failure below. One of those calls now lives in another function, so I extend the comment to mention `recordBindEvent`. The remark about recording after a successful write stays in `invoke`, next to the call, because it describes the order of steps and not how the event is built. Nothing changes for the rest of the program: the constructor and the signature of `invoke` are untouched, so `AnalyticsAgent`, which gets this class by injection, is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. An unchanged id should give a success with no call to the update or event use cases. A changed id should give one write followed by one event carrying the new id. A failure from each of the three use cases should come back as a failed `Result`, with the later steps not run. The case where recording fails deserves particular attention, because its exception now crosses a function boundary before it is caught.

@@ -32,25 +32,36 @@
     suspend operator fun invoke(
         id: String
     ): Result<Unit> = withContext(dispatcher) {
-        // Any getOrThrow failure below stops the remaining steps and comes back as a failed Result
-        // instead of being thrown.
-        return@withContext runCatching {
+        // Any getOrThrow failure below, including the one in recordBindEvent, stops the remaining
+        // steps and comes back as a failed Result instead of being thrown.
+        runCatching {
             val currentClientInformation = getClientInformationUseCase().getOrThrow()
             // Same id means no write and no event, so repeated calls with one id record the bind
             // event only once.
-            if (currentClientInformation.associatedId != id) {
-                val newClientInformation = currentClientInformation.copy(associatedId = id)
-                updateClientInformationUseCase(newClientInformation).getOrThrow()
+            if (currentClientInformation.associatedId == id) return@runCatching
 
-                // Runs only after the write succeeded; if recording fails, the new id stays stored
-                // but the call still returns a failure.
-                createEventUseCase(
-                    name = EVENT_NAME,
-                    descriptions = mapOf(PARAM_ASSOCIATED_ID to id),
-                    time = System.currentTimeMillis()
-                ).getOrThrow()
-            }
+            val newClientInformation = currentClientInformation.copy(associatedId = id)
+            updateClientInformationUseCase(newClientInformation).getOrThrow()
+
+            // Runs only after the write succeeded; if recording fails, the new id stays stored
+            // but the call still returns a failure.
+            recordBindEvent(id)
         }
+    }
+
+    /**
+     * 記錄綁定事件
+     *
+     * 若記錄失敗則拋出例外，由呼叫端負責轉換成 [Result]
+     *
+     * @param id 關聯使用者 id
+     */
+    private suspend fun recordBindEvent(id: String) {
+        createEventUseCase(
+            name = EVENT_NAME,
+            descriptions = mapOf(PARAM_ASSOCIATED_ID to id),
+            time = System.currentTimeMillis()
+        ).getOrThrow()
     }
 
     companion object {
